Callers that open the course detail screen cannot choose which tab it starts on. It always opens on the first tab, or on the outline when there are no today items. A link that should land directly on, say, the course service page has no way to get there. An optional integer intent extra, "tabIndex", should pick the starting tab. Missing or out-of-range values should keep today's behaviour.

Right now the starting page is decided only inside showCourse, on the first load, when fragmentAdapter is still null. The pager is created and given its adapter. The code then looks at courseEntity.getTodayCourseList(). If that list is null or empty, it calls viewPager.setCurrentItem(1). Otherwise the pager stays on position 0. The only input the screen reads from its intent is courseId. So a caller that wants the user to land on the outline or on the service page has no way to ask for it.

The natural place for the choice is the same first-load branch. That is where the existing default is decided, and by then the adapter is set, so setCurrentItem actually moves the pager. I read the extra there with getIntent().getIntExtra("tabIndex", -1) and do not store it in a field. The value is only needed once. Later loads from onRefresh and onRestart go to fragmentAdapter.refresh() and should not yank the user back to a tab. Picking the page in initView would not work, because the pager has no adapter yet at that point.

The extra counts only when it lies between 0 and tabTitles.length minus 1. A missing extra gives -1. Negative or too-large values fall through to the existing today-list rule, so current callers behave exactly as before. When the requested page is selected, onPageSelected selects the matching tab, and onTabSelected then applies the bold style, just as it does for the default jump to position 1. The comment on tabTitles currently says index 1 is the page opened when there are no today items. That comment needs to mention the extra, so it stays true.

Two examples. First, tabIndex 2 with a non-empty today list: today the pager stays on position 0; afterwards it opens on position 2, the service tab. Second, tabIndex 5 with an empty today list: today the pager opens on 1; afterwards it is still 1, because 5 is out of range. A test should cover both cases, plus the case with no extra and an empty list, which must still land on position 1.

@@ -107,8 +107,9 @@
      */
     public Map<String, Object> requestParams = new HashMap<>();
     /**
-     * The order fixes the pager positions, and the length sets how many tabs initView adds; index
-     * 1 is the page showCourse opens when there are no today items.
+     * The order fixes the pager positions, and the length sets how many tabs initView adds; a
+     * "tabIndex" intent extra picks one of these positions as the first page, and without it
+     * index 1 is the page showCourse opens when there are no today items.
      */
     public String[] tabTitles = {"今日任务", "课程大纲", "课程服务"};
 
@@ -152,9 +153,14 @@
             // Keeps every tab's page alive, one per tab, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
             List<CourseEntity> todayCourseList = courseEntity.getTodayCourseList();
-            // With a null or empty today list the pager opens on position 1, the second tab,
-            // instead of the first.
-            if (null == todayCourseList || todayCourseList.size() <= 0) {
+            // A "tabIndex" extra within the tab range opens that page directly, so callers can
+            // link straight to a tab such as the course service page.
+            int requestedTab = getIntent().getIntExtra("tabIndex", -1);
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                viewPager.setCurrentItem(requestedTab);
+            } else if (null == todayCourseList || todayCourseList.size() <= 0) {
+                // Without a valid extra, a null or empty today list opens position 1, the second
+                // tab, instead of the first.
                 viewPager.setCurrentItem(1);
             }
         } else {
